The new-device check screen has no answer when it cannot learn which checks the account may use. If the request for the allowed checks fails, the base handler may report the error, but the screen stays in its layout state and nothing leads anywhere. If the server allows neither phone binding nor face checking, both entries are hidden and the screen is blank. In both cases the user's only way out is the back key. The user should be told what happened and be able to either ask again or leave. A late reply to a screen that is already closing should show nothing.

Today initData sends one request through NewDeviceApi.getVertifyList. The comment above it says plainly that both failure paths are left to the base handler, so the entries stay in their layout state. onFail and onSysFail only return what super returns. The success path parses the payload into DeviceConfigDTO and passes it straight to showData, and showData is also where the click listeners are attached. So when either failure path runs, showData never runs. Whatever the layout shows by default carries no listener, and tapping it does nothing. The user sees a titled screen with nothing usable on it and nothing that says why.

The second gap is in showData. Each entry is made GONE when its flag is false. When isPhoneBandFlag and isFaceBandFlag are both false, both entries disappear and the screen is empty. The result is the same as a failed request, but it looks even more like a broken page. There is also a smaller hole on the success path: o.toString() is called without a check, and a null parse result would be passed into showData and fail on the first flag read.

For a concrete case, take a request that ends in onSysFail. Today super.onSysFail runs, which probably shows some generic message, and that is the end of it. The user stays on the screen with nothing to do. Now take a success whose DeviceConfigDTO has phoneBandFlag false and faceBandFlag false. Both views go to View.GONE, no dialog appears, and the page is empty.

With the new lines, the onSysFail case still runs super.onSysFail first and returns its value unchanged. It then shows a dialog titled "获取校验方式失败" with the cancel button and "再试一次". The both-flags-false case shows a dialog titled "暂无可用的校验方式" with the same two buttons. Cancel finishes the screen. Retry requests the list again. When only one flag is true, showData behaves as it does now and no dialog appears.

The screen already has the dialog I want. showErrorTips builds a CustomDialog that cannot be cancelled by back or by an outside touch. Its negative button calls finish, and its "再试一次" button restarts startLiveDect. The only part specific to the face flow is that retry action. Building a second, nearly identical dialog would duplicate twenty-odd lines of builder code. Instead I move the dialog building into a private helper that takes the title and a Runnable for the retry. showErrorTips becomes a thin wrapper that passes a Runnable calling startLiveDect, so the face-failure dialog keeps the same title, buttons, non-cancellable setup and retry behaviour. A second private wrapper passes a Runnable calling initData, and both load-failure cases use it. Runnable is in java.lang, so no import is needed.

I considered other ways to respond to a failed list. One is to simply show both entries, but then the face or phone screen would be offered to an account the server may not allow. Another is to finish the screen at once, but during an account switch that drops the user out of the flow with no explanation. Offering retry or leave is the same choice the face-failure dialog already gives, so it matches how the screen behaves.

Retrying initData means the request can now be sent more than once over the life of the screen, so I add a loading flag field. initData returns early while a request is outstanding. Each callback clears the flag before it shows anything: onSuccess after its super call, and onFail and onSysFail at the top. The clearing has to come before the dialog, because the dialog's retry calls initData again and must not be blocked by a stale flag. The guard also covers the case where the dialog stays on screen after a button press and the user taps "再试一次" twice. That depends on CustomDialog's own dismiss behaviour, which I have not confirmed. With the guard, the second tap is ignored until the first reply arrives.

The list request is asynchronous and can answer after the screen has started closing. That can happen if the user backed out, or probably if a loginStatusChanged event already finished it. Showing a dialog then would at best flash on a dying window and at worst fail because the window is gone. So the load-failure wrapper returns early when isFinishing() is true. I deliberately do not put that check in the shared helper. The face-failure path through showErrorTips should stay exactly as it is, and onActivityResult does not run on a finishing screen in any normal flow.

For the success path, I treat a null payload or a null parse result the same as a failure: the same "获取校验方式失败" dialog, then return before showData. GsonUtil.jsonToBean probably returns null on input it cannot map, and the null check covers that case. If it throws on malformed JSON instead, that behaviour is unchanged by this work and is a separate matter.

The both-false check goes right after the face entry's visibility is set, once both flags have been read. The listeners are still attached as before, the phone entry's above it and the face entry's below it, so an entry that is hidden keeps its listener. The comment at the top of showData stays true. The comment on initData no longer is, because failures are not simply left to the base handler any more, so I rewrite it to describe the new behaviour.

I keep the return values of onFail and onSysFail exactly as super gives them. The base handler may use that boolean to decide whether it has handled the message, and I do not want the new dialog to change whatever toast or redirect logic sits behind it. The dialog is added on top of that handling, not in place of it.

Cancelling from the new dialog calls finish, the same as cancelling the face-failure dialog. During an account switch, varifySuccess is false at that point. So the teardown that re-initialises the session from the account-switch login result probably runs just as it does when the user cancels after a failed face check. This work does not change that teardown.

Tests should pin down the following. A failed list request, through either onFail or onSysFail, shows one dialog titled "获取校验方式失败" and still returns the base handler's value. A configuration with both flags false shows "暂无可用的校验方式", while a configuration with exactly one flag true shows no dialog and the matching entry. Pressing retry sends exactly one new list request even if pressed twice before the reply. A reply that arrives after finish() shows no dialog. And the face-failure dialog from onActivityResult still offers "再试一次" that leads back into the camera permission request.

Callers start this screen with a plain Intent, with or without the isChangeAccount and varifyType extras. None of those paths is affected, because everything new happens inside the screen after onCreate calls initData.

@@ -54,6 +54,9 @@
 
     private String varifyType;
 
+    //标识校验方式列表是否正在加载
+    private boolean isLoadingConfig = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +91,40 @@
     }
 
     private void initData() {
-        // The success payload is parsed into DeviceConfigDTO and drives showData. Both failure
-        // paths are left to the base handler, so the entries stay in their layout state.
+        // Only one list request at a time, so a repeated retry does not send a second one.
+        if (isLoadingConfig) {
+            return;
+        }
+        isLoadingConfig = true;
+        // The success payload is parsed into DeviceConfigDTO and drives showData. An unreadable
+        // payload, or either failure path after the base handler has run, offers a reload or
+        // leaving instead of leaving the entries in their layout state.
         NewDeviceApi.getVertifyList(this, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
                 super.onSuccess(o, jsonObject);
-                DeviceConfigDTO deviceConfigDTO = GsonUtil.jsonToBean(o.toString(), DeviceConfigDTO.class);
+                isLoadingConfig = false;
+                DeviceConfigDTO deviceConfigDTO = o == null ? null : GsonUtil.jsonToBean(o.toString(), DeviceConfigDTO.class);
+                if (deviceConfigDTO == null) {
+                    showLoadFailTips("获取校验方式失败");
+                    return;
+                }
                 showData(deviceConfigDTO);
             }
             @Override
             public boolean onFail(JsonObject jsonObject) {
-                return super.onFail(jsonObject);
+                isLoadingConfig = false;
+                boolean handled = super.onFail(jsonObject);
+                showLoadFailTips("获取校验方式失败");
+                return handled;
             }
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
-                return super.onSysFail(jsonObject);
+                isLoadingConfig = false;
+                boolean handled = super.onSysFail(jsonObject);
+                showLoadFailTips("获取校验方式失败");
+                return handled;
             }
         });
     }
@@ -136,6 +156,11 @@
             iv_face_auth.setVisibility(View.VISIBLE);
         }else{
             iv_face_auth.setVisibility(View.GONE);
+        }
+        // With neither check allowed the screen offers nothing to tap, so say so and let the user
+        // reload the list or leave.
+        if(!deviceConfigDTO.isPhoneBandFlag() && !deviceConfigDTO.isFaceBandFlag()){
+            showLoadFailTips("暂无可用的校验方式");
         }
         iv_face_auth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,9 +277,32 @@
     }
 
     private void showErrorTips(String errorMsg){
+        // Retrying restarts the whole permission and face flow.
+        showRetryDialog(errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                startLiveDect();
+            }
+        });
+    }
+
+    private void showLoadFailTips(String errorMsg){
+        // The list request can answer after the screen has begun closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying asks the server again for the checks this account may use.
+        showRetryDialog(errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    private void showRetryDialog(String errorMsg, final Runnable retry){
         // The dialog cannot be dismissed by back or by an outside touch, so the user must choose
-        // between closing the screen and retrying. Retrying restarts the whole permission and face
-        // flow.
+        // between closing the screen and retrying.
         CustomDialog.Builder builder = new CustomDialog.Builder(mCommonActivity);
         builder.setTitle(errorMsg);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -266,7 +314,7 @@
         builder.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startLiveDect();
+                retry.run();
             }
         });
         Dialog dialog = builder.create();
